Simplify how the buffered upload source builds and rewinds its stream. The setup tracks two nullable locals and closes an in-memory buffer that holds no resource, and the rewind tests for both stream types and ends in a branch nothing reaches. It should read more plainly, with uploads behaving as before.

The lazy setup declares fileStream and byteArray as null, assigns both inside the try, and passes both to closeQuietly in the finally. Only the file stream holds something the system must get back. Closing a ByteArrayOutputStream is documented to have no effect, so the second null, the split declaration and the second close are ceremony. The rewind has a similar excess: it tests for ByteArrayInputStream only to cast and call reset, a method every InputStream already has, and then throws UnsupportedOperationException for a third type that the private wrapper is probably never given.

I open the file stream before the try, so it is never null by the time the finally runs, and I declare the buffer where it is first needed. In the rewind I keep only the check that matters: a FileInputStream does not support reset and needs its channel moved to 0, while anything else gets a plain wrapped.reset(). I could put a try-with-resources around the file stream, but a failure on close would then surface instead of going through closeQuietly, and that is a behaviour change I don't want. Giving the wrapper one subclass per stream type would also remove the check, at the price of more code than it saves.

If the file is missing, openFileStream throws FileNotFoundException. Today that happens inside the try, with both locals still null when the finally runs; afterwards it happens before the try, with nothing to clean up, and the same exception reaches the caller. For a 200-byte JPEG buffer read up to position 50, reset returns to index 0 through the cast today and through the plain call afterwards. A file stream at position 50 goes to channel position 0 in both versions. The one theoretical difference is a wrapped stream of some other type, which would fail with an IOException from InputStream.reset rather than the unchecked exception.

BaseUploadManager only constructs the source from a path, so it needs no change. A test should read part of the stream, reset, and compare the full content from byte 0, once with an image that compresses and once with a file that falls back to raw bytes. A missing file should still give FileNotFoundException.

@@ -107,22 +107,18 @@
      */
     private void ensureOpen() throws IOException {
         if (stream == null) {
-            ResettableStream fileStream = null;
-            ByteArrayOutputStream byteArray = null;
+            ResettableStream fileStream = openFileStream();
 
             try {
-                fileStream = openFileStream();
-                byteArray = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                 if (BitmapUtils.compressToJpeg(fileStream, byteArray, fileStream.length)) {
                     byte[] buffer = byteArray.toByteArray();
                     stream = new ResettableStream(new ByteArrayInputStream(buffer), buffer.length);
                 } else {
                     stream = openFileStream();
                 }
-
             } finally {
                 IoUtils.closeQuietly(fileStream);
-                IoUtils.closeQuietly(byteArray);
             }
         }
     }
@@ -199,14 +195,12 @@
 
         @Override
         public final synchronized void reset() throws IOException {
-            // A ByteArrayInputStream returns to its mark, which is position 0 here since mark is
-            // never called on it. A file stream has its channel position set to 0.
-            if (wrapped instanceof ByteArrayInputStream) {
-                ((ByteArrayInputStream) wrapped).reset();
-            } else if (wrapped instanceof FileInputStream) {
+            // A file stream does not support reset, so its channel position is set to 0. The
+            // in-memory stream returns to its mark, which is 0 since mark is never called on it.
+            if (wrapped instanceof FileInputStream) {
                 ((FileInputStream) wrapped).getChannel().position(0);
             } else {
-                throw new UnsupportedOperationException();
+                wrapped.reset();
             }
         }
 
